Right now, any data-update notification closes the large suitcase screen. A driver reading one of the three lists is thrown back out whenever something changes, and has to reopen the screen and find the tab again. Separately, every tab switch refetches that tab's list even when nothing has changed.

The screen should stay open when data changes:
- The visible tab refreshes straight away while the screen is in front, or as soon as the user returns to it.
- The other tabs refresh only when next shown, and only if an update arrived since they last loaded.
- This should still hold after the activity is recreated.

Today `onDataUpdated` calls `super.onDataUpdated()` and then `finish()`, and the class header says so. Because `needObserver()` returns true, the base activity probably delivers these notifications for any relevant change. That means any change to suitcase data tears the screen down, even if the user is only looking at a list that is now slightly out of date. The listener in `initView` does the opposite. It calls `reload()` on the fragment found under the selected tab's tag on every switch, whether or not anything changed. So the screen either throws everything away or refetches needlessly.

What the screen actually needs is a record of which tabs are out of date. I will keep a `boolean[]` with one flag per tab, sized from `tabClasses.length`. That is the same number `initTabs` uses for the tab count, so the indices line up with the `type` each fragment receives. A data update sets every flag. Reloading a tab clears its flag.

Three paths read the flags. The tab-change listener reloads an existing fragment only when its flag is set. The data-update handler reloads the visible tab immediately. Resuming the activity reloads the visible tab if it went stale while the screen was in the background.

All three go through one helper that takes a tab index and the tag to look up. It returns early if the flags are not created yet or the index is out of range. It looks the fragment up with `findFragmentByTag` exactly as the listener does now, and calls `reload()` only if the fragment exists and the flag is set. It then clears the flag either way.

Clearing the flag when the fragment is null is deliberate. The existing comment says the fragment is null until FragmentTabHost has attached it under that tag. That happens the first time a tab is shown, because the attach transaction is committed asynchronously. Such a fragment is being built now and will probably load its list with current data. Leaving its flag set would cause a redundant reload the next time the user comes back to it.

The index comes from `mTabHost.getCurrentTab()` inside the listener. TabHost updates its current index before it invokes the change listener, so the value is the newly selected tab. I use the index rather than the title because the flags are positional, and titles come from a string array that could in principle repeat. For the data-update path there is a second helper that passes `getCurrentTab()` and `getCurrentTabTag()`.

Whether to reload on update has to depend on the activity being in front. An update can arrive while another screen covers this one. The original `finish()` did not care, but reloading a list nobody sees is wasted work, and the fragment may not be in a good state for it.

I will track a `resumed` flag:
- set it in `onResume`, after `super`, which then also refreshes the current tab;
- clear it in `onPause`, before `super`.

An update while paused only marks the tabs. On return, `onResume` reloads the visible one and clears its flag, and the rest wait until they are selected. The first `onResume` after creation does nothing harmful, because all flags start false.

Recreation needs a little care. FragmentTabHost already saves and restores the selected tab itself, so I leave that alone. The stale flags, however, would be lost. Fragments of hidden tabs survive detached in the fragment manager, so a hidden tab that was stale would silently show old data after a rotation.

So the flags go into `onSaveInstanceState` with `putBooleanArray`. They come back in `onRestoreInstanceState`, copied only when the saved array has the same length as the current one. The ordering works out:
- `initView` runs during creation and resets the flags.
- The view-state restore inside `super.onRestoreInstanceState` may switch tabs and clear the current flag.
- The saved flags are copied over after that `super` call.
- `onResume` then reloads the visible tab if it is still marked.

The null guards in the new methods are not defensive boilerplate. They exist because the flags array is created in `initView`, and a notification could probably arrive through the base class's observer before or around that point. The same guard covers `onSaveInstanceState`.

`onDataUpdated` becomes:
- call `super`;
- return if the flags do not exist yet;
- fill them with `Arrays.fill(staleTabs, true)`, which needs a `java.util.Arrays` import;
- refresh the current tab if resumed.

I considered keeping the reload-on-every-switch behaviour and only swapping `finish()` for reloading the visible tab. That would be smaller, but it leaves the needless refetches in place and gives the flags no reason to exist. I also considered reloading all attached fragments immediately on an update. Hidden fragments are detached and probably have no views, so reloading them then is pointless; deferring to selection is cheaper and matches what the user sees.

Here is an example. The user opens the screen on tab 1 and a data update arrives while it is in front. Today the activity finishes and the user is back at the previous screen. With the change, the flags become true, true, true. The tab 1 fragment reloads, and the flags are true, false, true. Switching to tab 0 reloads its existing fragment if one is attached, otherwise the fragment is being created fresh; either way its flag clears. Switching back to tab 1 does not reload, whereas today it would.

A second example: the update arrives while the screen is paused. No reload happens and all three flags stay set. On `onResume` the visible tab reloads, and the others keep their flags until selected.

The class header comment and the listener comment in `initView` both describe the old behaviour and must be rewritten. The contract that callers start the screen with an intent and `currentPageExtra` is untouched. `initIntentData`, `initTabs` and the bundle each tab gets, including `type`, stay as they are.

A test should pin down several things:
- `onDataUpdated` no longer finishes the activity.
- An update while resumed calls `reload()` exactly once, on the current tab's fragment only.
- Reselecting a tab without an intervening update does not reload it.
- An update while paused triggers the reload on resume rather than immediately.
- The flags survive a recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows three tabs in a FragmentTabHost, each hosting a LargeSuitcaseFragment whose arguments are
  * the activity's intent extras plus an int "type" set to that tab's index. initIntentData stores
- * the requested starting tab. initView loads the icons and titles, installs a listener that calls
- * reload on the fragment found under the newly selected tab's tag, builds the tabs and then
- * selects the starting tab. The screen closes itself whenever onDataUpdated fires.
+ * the requested starting tab. initView loads the icons and titles, installs a listener that
+ * reloads the fragment found under the newly selected tab's tag when that tab is out of date,
+ * builds the tabs and then selects the starting tab. A data update no longer closes the screen:
+ * it marks every tab out of date, reloads the visible tab at once while the activity is resumed
+ * (otherwise on its next onResume), and leaves the other tabs to reload when next selected.
  */
 package com.jaltato.x5.mvp.ui;
 
@@ -16,6 +18,8 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 
 import com.jaltato.x5.MyApplication;
@@ -37,6 +41,18 @@
      * entries or the indexing there throws.
      */
     private Class[] tabClasses = new Class[]{LargeSuitcaseFragment.class, LargeSuitcaseFragment.class, LargeSuitcaseFragment.class};
+    /**
+     * One flag per tab, indexed like tabClasses. Set for every tab when a data update arrives and
+     * cleared once that tab has been brought up to date, so a tab switch only refetches a list
+     * that is out of date.
+     */
+    private boolean[] staleTabs;
+    /**
+     * Whether the activity is between onResume and onPause. Updates that arrive while it is not
+     * only mark the tabs, and the visible one is reloaded on the next onResume.
+     */
+    private boolean resumed;
+    private static final String STATE_STALE_TABS = "staleTabs";
 
     /**
      * Builds one tab indicator from the shared tab layout, taking the icon and label for the same
@@ -47,6 +63,26 @@
         ((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(iconResIds[index]);
         ((TextView) view.findViewById(R.id.tv_icon)).setText(tabTitles[index]);
         return view;
+    }
+
+    /**
+     * Brings the tab at index up to date. A fragment that FragmentTabHost has not attached under
+     * tag yet is being created now and loads its list itself, so the tab is only marked fresh; an
+     * existing fragment is reloaded when its tab is stale.
+     */
+    private void refreshTab(int index, String tag) {
+        if (staleTabs == null || index < 0 || index >= staleTabs.length) {
+            return;
+        }
+        LargeSuitcaseFragment fragment = (LargeSuitcaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && staleTabs[index]) {
+            fragment.reload();
+        }
+        staleTabs[index] = false;
+    }
+
+    private void refreshCurrentTab() {
+        refreshTab(mTabHost.getCurrentTab(), mTabHost.getCurrentTabTag());
     }
 
     private void initTabs() {
@@ -89,17 +125,16 @@
     protected void initView() {
         iconResIds = new int[]{R.drawable.daijiedan, R.drawable.yijiedan, R.drawable.yijujue};
         tabTitles = getResources().getStringArray(R.array.my_large_suitcase_array);
+        // No tab is out of date before the first data update.
+        staleTabs = new boolean[tabClasses.length];
         // Set before initTabs so that tab changes made while tabs are added, and by
-        // setCurrentTab below, reach the listener. The fragment is null until FragmentTabHost has
-        // attached it under that tag.
+        // setCurrentTab below, reach the listener. TabHost has already moved to the new tab when
+        // the listener runs, so getCurrentTab is the index of the tab named by s.
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String s) {
-                LargeSuitcaseFragment fragment = (LargeSuitcaseFragment) getSupportFragmentManager().findFragmentByTag(s);
-                if(fragment!=null){
-                    fragment.reload();
-                }
+                refreshTab(mTabHost.getCurrentTab(), s);
             }
         });
         initTabs();
@@ -114,8 +149,46 @@
     @Override
     public void onDataUpdated() {
         super.onDataUpdated();
-        // Any data-update notification closes this screen.
-        finish();
+        // The screen stays open: every tab becomes out of date, the visible one reloads at once
+        // if the activity is in front, and the others reload when they are next selected.
+        if (staleTabs == null) {
+            return;
+        }
+        Arrays.fill(staleTabs, true);
+        if (resumed) {
+            refreshCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on updates that arrived while the activity was not in front.
+        refreshCurrentTab();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (staleTabs != null) {
+            outState.putBooleanArray(STATE_STALE_TABS, staleTabs);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_STALE_TABS);
+        if (saved != null && staleTabs != null && saved.length == staleTabs.length) {
+            System.arraycopy(saved, 0, staleTabs, 0, saved.length);
+        }
     }
 
     @Override
